The gender filter panel forgets its choice when the screen holding it is recreated, for example on rotation. Someone who picked Female comes back to a panel with All highlighted and has to choose again. The panel should come back with the last choice highlighted, and the screen's OnSelectListener should be told about it so that the list and the label agree. If the choice is the one a fresh panel starts with, the listener should not be called. What is remembered must always be the highlighted choice, even when a listener calls select while handling onSelect.

The panel keeps its current choice in the selectedGender field, written at the end of select. Nothing carries that field from one instance of the view to the next. Android destroys and rebuilds an activity on rotation and similar changes, and the rebuilt panel begins again with All highlighted. This is a plain loss of state in the one thing this view exists to hold.

The natural home for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have HotUserActivity and SquareTopicActivity each store the gender and push it back through select, but that repeats the same work per screen and is easy to forget on the next one. I store the gender by name in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single string.

Restoring the highlight alone is not enough. Both activities set an OnSelectListener, and a rebuilt screen probably starts with its unfiltered list, so a panel showing Female over that list would be worse than what happens now. The restore therefore reports the gender as well. It does so only when the saved gender differs from the one the new panel already has, so a screen left on All gets no extra onSelect and probably no needless reload.

I do not want to reuse select with notify true for this, because that branch also sets the panel to GONE. Restoring a filter is not a tap, and it should leave visibility to whatever the rebuilt layout says. Calling select with notify false and then reporting separately keeps the two effects apart. The null check on the listener moves into a small private helper, so a tap and a restore report in the same way.

Saving the field also exposes an ordering flaw in select. Today selectedGender is assigned after the listener runs. Suppose a tap on Female reaches a listener that answers with select(Gender.All, false): the inner call highlights All and stores All, then the outer call resumes and stores Female. The label says All while the field says Female, and that wrong value is what would be saved. Assigning the field before the notify block means the outer call stores Female first and the inner one then stores All, so field and highlight agree.

Take the ordinary case: Female is picked and the device rotates. Under the present lines the new panel holds All and the listener hears nothing. Under the new ones the bundle carries "Female", the comparison with All fails, select highlights Female without hiding anything, and onSelect receives Gender.Female once. If the choice was All, the bundle carries "All", the comparison matches, and neither select nor onSelect is called.

Some edges matter. State that is not a Bundle, such as one saved before an app update, goes straight to the superclass and the panel keeps its starting choice. Android saves view state only for views with an id, so the panel's id in both screens' layouts still has to be checked, though they probably look it up by one. The listener must also be set before state is restored, which for an activity means during onCreate; otherwise the highlight returns but the report finds no listener. I note that timing on the interface, since it is now part of what an implementer should know.

A test should save a panel set to Female, restore into a fresh one with a listener attached, and expect the female label selected, exactly one onSelect with Gender.Female, and unchanged visibility. The same round trip with All should produce no call. A third case should use a listener that calls select(Gender.All, false) when it receives Female, then save and restore, and expect All to come back. Tapping a label should still hide the panel before the listener is called.

@@ -7,6 +7,8 @@
 package com.cynotro.pingo.commonview.sexfilter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 
 public class SelectionLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GENDER = "gender";
+
     public interface OnSelectListener {
+        // Also called when a recreated panel gets back a choice other than its starting one, so
+        // an activity should set its listener in onCreate, before view state is restored.
         void onSelect(Gender gender);
     }
 
@@ -91,14 +98,14 @@
                 break;
         }
 
+        // Stored before the listener runs, so a select call made by the listener is not
+        // overwritten afterwards.
+        selectedGender = gender;
+
         if (notify) {
             setVisibility(GONE);
-            if (selectListener != null) {
-                selectListener.onSelect(gender);
-            }
+            reportSelection(gender);
         }
-
-        selectedGender = gender;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -118,4 +125,36 @@
             allView.setText(all);
         }
     }
+
+    private void reportSelection(Gender gender) {
+        if (selectListener != null) {
+            selectListener.onSelect(gender);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GENDER, selectedGender.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A new panel starts with All, so only a different choice has to be applied and
+        // reported. The panel's visibility is left alone.
+        Gender gender = Gender.valueOf(saved.getString(STATE_GENDER));
+        if (gender != selectedGender) {
+            select(gender, false);
+            reportSelection(gender);
+        }
+    }
 }
